When the transaction header is bound without a message, for example for a contact with no last transaction, the type label, date label and status icon keep whatever an earlier binding put there. In reused list rows this shows another contact's transaction details. A header without a message should show none of them.

`bindVorgangHeader` fills the type label, the date label and the status icon only inside the `message != null` branch. With a null message, only the amount label is touched, through a formatter built on null payment data. That is fine for a freshly inflated layout. But the method is called with a row's root view and `value.getLetzterVorgang()`, which can be null, and list rows are recycled. So a row that first showed a contact with a transaction and is then rebound to a contact without one keeps the old type text, the old date and a visible status icon. Only the amount is refreshed. The row looks as if the contact had a transaction it does not have.

The fix belongs in the same method, as an else branch to the `message != null` check. That branch resets the texts and the icon that the message branch would otherwise have set. The type and date labels get `setText(null)`, which a TextView treats as empty text. The status image gets its drawable dropped and is set to `View.GONE`. This mirrors how the existing branch already hides the icon when no status drawable matches. I leave the amount handling alone, because it already runs for both cases.

Every view stays optional, as elsewhere in the method, so each reset is null-checked. I do not add the API level check that guards the icon placement in the message branch. Hiding an image and clearing its drawable need no layout rule changes, and the label's anchor stays as it was. A GONE anchor in a RelativeLayout is probably resolved through its own anchor, so the label does not jump. The doc comment says that with a null message only the amount label is filled. That becomes false and has to describe the clearing instead.

Example: a row is bound with a message whose status yields a drawable, so the icon is visible and the labels hold that message's type and date. It is then rebound with a null message. Today the icon stays visible and both labels keep that earlier text. Afterwards both labels are empty and the icon is gone with no drawable. A test should bind a message, rebind the same view with null, and assert empty labels and a GONE status image, while the amount label still shows the formatter's text.

@@ -109,8 +109,9 @@
     }
 
     /**
-     * Each label is optional in the layout. With a null message only the amount label is filled,
-     * from a formatter built on null payment data.
+     * Each label is optional in the layout. With a null message the type and date labels are
+     * cleared and the status icon is hidden, so a reused view keeps nothing from an earlier
+     * message; the amount label is filled from a formatter built on null payment data.
      */
     public static void bindVorgangHeader(View itemView, MoneyMessage message, Context context) {
         TextView lblVorgangsArt = (TextView) itemView.findViewById(R.id.gb_kontakthaeder_vorgangsart);
@@ -147,6 +148,19 @@
                 lblAendDatum.setText(message.getVorgangAenderungDatumFormated(context));
             }
             zahlungsDaten = message.getZahlungsDaten();
+        } else {
+            // Reused item views may still hold an earlier message; clear what the message branch
+            // fills so no stale type, date or status icon remains.
+            if (lblVorgangsArt != null) {
+                lblVorgangsArt.setText(null);
+            }
+            if (lblAendDatum != null) {
+                lblAendDatum.setText(null);
+            }
+            if (imgStatus != null) {
+                imgStatus.setImageDrawable(null);
+                imgStatus.setVisibility(View.GONE);
+            }
         }
         if (lblVorgangsBetrag != null) {
             // Amount text and colour come from the same formatter; getColorId yields a colour
